The container master DAO gives an uneven account of how its writes fail. The inserts, updates and delete return nothing, so an exception is the only sign that a statement did not go through, yet only the current-situation cancel says which exception that is. Someone calling any other write cannot tell from its declaration what to handle. Every write should state the same failure contract, and the documentation should explain what a normal return does and does not promise. Existing callers and the implementation must keep compiling and behaving as they do today.

The fault here is in the contract, not in a computation. Every insert, update and delete in this interface returns void, so a caller gets no value to inspect. What remains is an exception, and of all these writes only updateCycContainerForCancelCurSitu names one, DataAccessException. The comment above it admits as much: it says this is the only declaration to name the type, and that the others may throw it undeclared. That is legal Java, but it leaves the most useful fact about the writes attached to one cancel method.

The unevenness matters most where writes are combined. ContainerNumberChangeImpl calls insertCycContainerByContNoChange and also deleteCycContainer, and neither declaration says how a failure arrives. Reading the interface, I could conclude that the current-situation cancel is the risky operation and the delete is not. Nothing supports that difference. ContainerMasterDaoImpl even declares DataAccessException on updateCycContainerForCancel, while the interface method it implements stays silent, so code typed against the interface sees less than the implementation says.

I want each void method to carry throws DataAccessException: the three inserts, the six plain updates from updateCycContainer to updateCycContForTmlOut, the delete, the other cancel updates, and the later terminal ID, by-field and ForCancel updates. With the one that already has it, that makes seventeen. The comment on updateCycContainerForCancelCurSitu then becomes false, so it has to go. The part of it worth keeping, that the exception is unchecked, belongs in the interface comment, where it applies to all the writes.

The opposite repair would be to drop the clause from the one method that has it. That would be consistent too, but consistently silent, and it would discard the only place that tells a caller what to expect. Returning a row count from the updates would give callers more, but it changes return types that ContainerMasterDaoImpl has to match, so it cannot be done compatibly from the interface. A new checked exception is worse still, because every existing call would then have to catch or declare it.

Compatibility rests on two rules of the language. DataAccessException is unchecked, so a call such as containerMasterDao.updateCycContainer(containerMasterDomain) compiles with or without a surrounding catch. An implementing method may declare fewer exceptions than the interface, so insertCycContainerByTmlOutIn in ContainerMasterDaoImpl, which has no throws clause, is still a valid implementation. Names, parameters and return types all stay as they are.

Take a delete whose statement fails. Under the present lines, deleteCycContainer(containerMasterDomain) lets a DataAccessException out, presumably the one Spring's iBATIS support raises, and the declaration gives no hint of it. Under the new lines the same exception leaves in the same way, and the declaration names it. The difference can be seen by reflection: getExceptionTypes() on that method gives an empty array now and an array holding DataAccessException afterwards. For updateCycContainerForCancelCurSitu it holds that one type both before and after.

There is one edge I want the documentation to be honest about. A write that returns normally has raised no DataAccessException, but void cannot say how many rows were touched. An update whose key matches no container may well finish quietly; whether it does depends on the implementation and still has to be checked. The interface comment should therefore say that a normal return carries no row count, so that nobody reads the new clause as a promise that a row was found.

I am leaving the reads without the clause. A read such as getCycContEditemp hands back a value, so its declaration already gives the caller something to work with, and the need here comes from the methods that give nothing. Silence on the reads could now be taken to mean they never fail, though, so the interface comment has to say that they may throw the same exception. The individual comments on the inserts and on the terminal ID, by-field and ForCancel updates get a matching throws tag, since those already have a comment to hold it.

A test can pin this down without a database. It should walk the methods of ContainerMasterDao, pick those that return void, and assert that each one's exception types include DataAccessException. That fails today for every write except the current-situation cancel, and it would also catch a later write declared without the clause. Beyond that, compiling the implementation and the callers unchanged is the check that matters, because no statement and no value handed to one is affected.

@@ -14,6 +14,15 @@
 
 /**
  * ContainerMasterDao Class
+ * <p>
+ * The inserts, the updates and the delete return nothing. Each of them declares
+ * DataAccessException, which is how a caller learns that the statement failed. The exception
+ * is unchecked, so a caller may catch it or let it pass up.
+ * <p>
+ * A normal return from a write means only that no such exception was raised. It does not tell
+ * how many rows were changed.
+ * <p>
+ * The reads do not declare the exception, but they may throw it as well.
  * 
  */
 public interface ContainerMasterDao {
@@ -39,50 +48,51 @@
 	/**
 	 * The three inserts share one domain parameter and differ only in the statement the
 	 * implementation runs.
+	 * 
+	 * @throws DataAccessException if the insert fails
 	 */
-	public void insertCycContainer(ContainerMasterDomain containerMasterDomain);
-	public void insertCycContainerByContNoChange(ContainerMasterDomain containerMasterDomain);
-	public void insertCycContainerByTmlOutIn(ContainerMasterDomain containerMasterDomain);
+	public void insertCycContainer(ContainerMasterDomain containerMasterDomain) throws DataAccessException;
+	public void insertCycContainerByContNoChange(ContainerMasterDomain containerMasterDomain) throws DataAccessException;
+	public void insertCycContainerByTmlOutIn(ContainerMasterDomain containerMasterDomain) throws DataAccessException;
 	
-	public void updateCycContainer(ContainerMasterDomain containerMasterDomain);
-	public void updateCycContainerForOnChassis(ContainerMasterDomain containerMasterDomain);
-	public void updateCycContainerForInStack(ContainerMasterDomain containerMasterDomain);
-	public void updateCycContainerFor1TimeShiftOut(ContainerMasterDomain containerMasterDomain);
-	public void updateCycContainerForLoadingOut(ContainerMasterDomain containerMasterDomain);
-	public void updateCycContForTmlOut(ContainerMasterDomain contMasterDomain);
+	public void updateCycContainer(ContainerMasterDomain containerMasterDomain) throws DataAccessException;
+	public void updateCycContainerForOnChassis(ContainerMasterDomain containerMasterDomain) throws DataAccessException;
+	public void updateCycContainerForInStack(ContainerMasterDomain containerMasterDomain) throws DataAccessException;
+	public void updateCycContainerFor1TimeShiftOut(ContainerMasterDomain containerMasterDomain) throws DataAccessException;
+	public void updateCycContainerForLoadingOut(ContainerMasterDomain containerMasterDomain) throws DataAccessException;
+	public void updateCycContForTmlOut(ContainerMasterDomain contMasterDomain) throws DataAccessException;
 	
-	public void deleteCycContainer(ContainerMasterDomain containerMasterDomain);
+	public void deleteCycContainer(ContainerMasterDomain containerMasterDomain) throws DataAccessException;
 	
-	public void updateCycContainerForCancelTmlOut(ContainerMasterDomain containerMasterDomain);
+	public void updateCycContainerForCancelTmlOut(ContainerMasterDomain containerMasterDomain) throws DataAccessException;
 	
-	public void updateCycContainerForCancelDeliveryTruckIn(ContainerMasterDomain containerMasterDomain);
-	public void updateCycContainerForCancelXrayCompTruckIn(ContainerMasterDomain containerMasterDomain);	
-	/**
-	 * Only this declaration names DataAccessException; it is unchecked, so the other methods may
-	 * throw it without declaring it.
-	 */
+	public void updateCycContainerForCancelDeliveryTruckIn(ContainerMasterDomain containerMasterDomain) throws DataAccessException;
+	public void updateCycContainerForCancelXrayCompTruckIn(ContainerMasterDomain containerMasterDomain) throws DataAccessException;
 	public void updateCycContainerForCancelCurSitu(ContainerMasterDomain containerMasterDomain) throws DataAccessException;
 	
 	/**
 	 * Gate Process중, Terminal ID를 Update
 	 * 
 	 * @param containerMasterDomain
+	 * @throws DataAccessException if the update fails
 	 */
-	public void updateCycContainerTerminalID(ContainerMasterDomain containerMasterDomain);
+	public void updateCycContainerTerminalID(ContainerMasterDomain containerMasterDomain) throws DataAccessException;
 
 	/**
 	 * Gate Process중, container정보 Update
 	 * 
 	 * @param cycCont
+	 * @throws DataAccessException if the update fails
 	 */
-	public void updateCycContainerByField(ContainerMasterDomain cycCont);
+	public void updateCycContainerByField(ContainerMasterDomain cycCont) throws DataAccessException;
 
 	public String getCycContEditemp(ContainerMasterDomain cycCont); 
 	
 	/***
 	 * CheckList, noLoadIn, noDelivery, On/Off, ImDg,  change Update
 	 * @param cycCont
+	 * @throws DataAccessException if the update fails
 	 */
-	public void updateCycContainerForCancel(ContainerMasterDomain cycCont);
+	public void updateCycContainerForCancel(ContainerMasterDomain cycCont) throws DataAccessException;
 	
 }
